The contest book row always shows every book it is given. A screen that wants a short preview has to cut the list itself, and must then remember to turn on the "more" control so that readers know there are further books. Let the screen set a limit on how many books the row shows, counted from the start. When the limit holds books back, "more" must appear even if hasMore is false. Changing the limit on a filled row should take effect without binding again. Without a limit, or with zero or a negative one, everything stays as it is today.

Today bindData clears adapter.items and then adds every element of bookList that is a ContestActivityItemBean. Nothing between the argument and the adapter considers how many books there are, so the length of the row is whatever the caller passes. The "more" control is decided separately: the view passes hasMore straight to binding.title.setHasMore, and hasMore is a plain public property that starts as true.

Those two facts together are the gap. A caller who wants a preview of three books has to cut the list before calling bindData, and if it also sets hasMore to false for short columns, it has to work out when to set it back to true. The view is the better place for that decision, because only the view knows how many elements survive the type filter. A caller that cuts the raw list to three may end up with two books if one of the three is of another type.

I want one public option, maxVisibleBooks, as an Int property next to hasMore, because that is how this view already takes its settings. The alternative is another parameter on bindData. Even with a default value it would mix a display setting into a call that otherwise carries the column's data, and changing the limit later would mean passing the list and all the column fields again. ViewItemContestBinding holds the view in its awardedBooks field, so a screen can set the property there before it binds.

The default is 0, meaning no limit, and negative values mean the same. Treating them alike matters because take throws an IllegalArgumentException for a negative count, and a display option should not crash a screen over a bad number. It also means 0 cannot be used to empty the row. That seems right to me, since a caller that wants no books can bind an empty list.

The limit has to apply after the type filter. Take a bookList of five elements where one is not a ContestActivityItemBean, with hasMore set to false. Under the present lines the adapter gets four items and the title gets setHasMore(false). With maxVisibleBooks at 3, the new lines keep the same four books, give the adapter the first three, and call setHasMore(true) because one book is held back. With the limit left at 0, the same input still gives four items and setHasMore(false).

For the "more" control I combine the two sources with an or: it shows when hasMore is true or when the visible books are fewer than the bound ones. I don't write the result back into hasMore. That property belongs to the caller, and overwriting it would leave it true on a later bind of a short list where the caller had asked for false. A limit of 4 on four books holds nothing back, so hasMore alone decides there.

To let the limit change after binding, the view needs the filtered list, so I keep it in a private books property. filterIsInstance returns a new list, which means clearing adapter.items never touches the stored one. Raising the limit from 3 to 4 in the example can therefore bring back the fourth book. The cost is one extra list of references per view, which is small for a horizontal row.

The setter returns early when the value is unchanged, and it refreshes only when books is not empty. Before the first bindData there is nothing to refresh, and the title should not be touched before it has been styled and given its listener. A row bound to an empty list has nothing to hold back either, so skipping it is also correct. In both cases the new value is stored and the next bindData uses it.

On refresh I clear and refill adapter.items and then call notifyDataSetChanged, because a change outside bindData has to reach the recycler. The list behind items may already announce its own changes, which I would still want to check, but a second notification only costs a rebind of a few cells. I leave that call out of bindData, where the present lines fill the adapter without it, so existing callers go through the same steps as before. For the same reason bindData keeps clearing the adapter before it filters.

The click listener for "more" needs no change: it still receives this view, column_name and column_pos. What it opens is decided elsewhere, probably a full list for the column, so I assume the held-back books can be reached there. That is worth checking on a screen that sets a limit while hasMore is false, because the control becomes visible there where it was hidden before. The comment on hasMore also has to change, since the property is now read on a limit change as well and is no longer the only thing that shows the control.

Tests should pin down the mixed list above with limits of 0, 3, 4 and -1, checking both the adapter's items and the value given to the title. A limit of 3 should keep the first three books in order. After binding, moving the limit from 3 to 0 should restore all four books and return the control to what hasMore says. A limit set before the first bind should apply on that bind, and a second bind should replace the stored books, so that a later change of limit never brings back books from the earlier column.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of contest books under a title bar whose look depends on the column
  * style. initViews inflates the layout and attaches a ContestBookBinder to the recycler. bindData
  * puts a new list into that adapter, hands it the column fields as its source values, styles the
- * title and sets the click listeners. Only the constructors that take attributes exist, so the
- * view is built from layout inflation or with an explicit AttributeSet.
+ * title and sets the click listeners. maxVisibleBooks can limit how many of the bound books the
+ * row shows; the title's "more" control appears whenever that limit holds books back. Only the
+ * constructors that take attributes exist, so the view is built from layout inflation or with an
+ * explicit AttributeSet.
  */
 package com.ixtarex.buenovela.ui.writer.view
 
@@ -25,9 +27,28 @@
     lateinit var binding: ViewItemContestBookListBinding
     lateinit var adapter: ContestBookBinder
     /**
-     * Read on each bindData to show or hide the title's "more" control; it starts as true.
+     * Read on each bindData, and when maxVisibleBooks changes on a filled row, to show or hide the
+     * title's "more" control; it starts as true. When false, the control still appears if
+     * maxVisibleBooks holds books back.
      */
     var hasMore = true
+
+    /**
+     * The largest number of books the row shows, counted from the start of the list. Zero, the
+     * default, and negative values mean no limit. A change on a filled row takes effect at once.
+     */
+    var maxVisibleBooks = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindData, or with an empty list, there is nothing to refresh.
+            if (books.isNotEmpty()) {
+                refreshVisibleBooks()
+            }
+        }
+
+    // All books of the last bindData, including those that maxVisibleBooks holds back.
+    private var books: List<ContestActivityItemBean> = emptyList()
     var activityId = ""
     var columnId = ""
     var columnName = ""
@@ -43,6 +64,10 @@
         initViews()
     }
 
+    /**
+     * Fills the row with the books of one column and styles the title. The row shows at most
+     * maxVisibleBooks of them, but all are kept so that the limit can change without a new bind.
+     */
     @SuppressLint("CheckResult")
     fun bindData(
         bookList: List<Any>, column_id: String, column_style: Int,
@@ -54,9 +79,11 @@
         columnPos = column_pos
         // Cleared first so binding again replaces the list instead of appending to it.
         adapter.items.clear()
-        // Elements of any other type are dropped. Example: five elements with one that is not a
-        // ContestActivityItemBean leave four items.
-        adapter.items.addAll(bookList.filterIsInstance<ContestActivityItemBean>())
+        // Elements of any other type are dropped before the limit applies. Example: five elements
+        // with one that is not a ContestActivityItemBean leave four books, and the row shows the
+        // first three of them when maxVisibleBooks is 3.
+        books = bookList.filterIsInstance<ContestActivityItemBean>()
+        adapter.items.addAll(visibleBooks())
         adapter.type = columnStyle
         adapter.sourcePage = column_id
         adapter.sourceFrom = column_name
@@ -78,13 +105,39 @@
             binding.title.setLeftImage(R.drawable.ic_leaf_green)
         }
 
-        binding.title.setHasMore(hasMore)
+        updateMoreControl()
         // The "more" listener gets this view with the column name and position as they were at
         // this bind.
         binding.title.setOnMoreClickListener(ContestBookListClickListener(this, column_name, column_pos))
 
         // Each bind sets a new listener that holds this view.
         adapter.listener = ContestBookListHolder(this)
+    }
+
+    /**
+     * The first maxVisibleBooks of the bound books, or all of them when there is no limit.
+     */
+    private fun visibleBooks(): List<ContestActivityItemBean> {
+        return if (maxVisibleBooks > 0) books.take(maxVisibleBooks) else books
+    }
+
+    /**
+     * Shows the "more" control when the caller asks for it or when the limit holds books back.
+     */
+    private fun updateMoreControl() {
+        val holdsBooksBack = visibleBooks().size < books.size
+        binding.title.setHasMore(hasMore || holdsBooksBack)
+    }
+
+    /**
+     * Applies a changed limit to the books that are already bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleBooks() {
+        adapter.items.clear()
+        adapter.items.addAll(visibleBooks())
+        adapter.notifyDataSetChanged()
+        updateMoreControl()
     }
 
     private fun initViews() {
